The command-line checker insists on exactly three arguments, so the properties file path must always be typed out, even though the library methods can already find it through the psc.oerealm.prop system property. Running the checker with just a user and a password should fall back on that property, with a clear message when neither the argument nor the property is set.

Today main rejects anything but three arguments with a usage line and exit status 1. It then passes args[2] straight to testRealm and prints it as the propFileLocation. The class already has a convention for a missing path: the PROPERTY_PROP_FILE constant names the system property psc.oerealm.prop, and its comment says it is used when no path is given. The two-argument authenticateUserCredentials overload relies on the same property. The command line is the one entry point that cannot use it. Someone who has set the property for the application must still repeat the path when checking a user by hand.

The fix belongs entirely in main. It should accept two or three arguments. With three, it keeps using args[2] exactly as today. With two, it reads System.getProperty(PROPERTY_PROP_FILE) once and uses that resolved value for both the printed line and the testRealm call. The user then sees which file was actually used. I could pass null through to testRealm and let the library resolve it, since createOERealmUser probably falls back on the property when it gets null. But then the printed "propFileLocation = " would show null, and an unset property would probably end in a failure on a null path instead of a readable message. Resolving the path in main avoids both problems. It also leaves testRealm, authenticateUserCredentials and the loading code untouched, so library callers get exactly what they get now.

When neither the argument nor the property exists, main should say so, name the property, and exit with status 1, the same status the usage error uses. The usage line changes to show the path as optional in square brackets. A second line explains the fallback, so the option can be discovered. Argument counts other than two or three still print usage and exit 1. The success and failure output after testRealm returns stays as it is. I also extend the comment on PROPERTY_PROP_FILE so it mentions the command-line fallback.

Two examples. With arguments "alice secret oerealm.properties", behaviour is unchanged: it prints propFileLocation = oerealm.properties and calls testRealm with that path. With arguments "alice secret" and -Dpsc.oerealm.prop=oerealm.properties, the current code prints the usage line and exits 1. The new code prints propFileLocation = oerealm.properties and runs the same check. With "alice secret" and no property set, the new code prints that no propFileLocation was given and the property is not set, then exits 1.

Tests of main are awkward because of System.exit, so the library tests stay as they are. A manual check should cover three cases: two arguments with the property set, two arguments without it, and three arguments, where an explicit path wins even when the property is set.

@@ -19,7 +19,8 @@
 public class OERealmCaller
 {
 	/**
-	 * System property naming the properties file, used when no path is given.
+	 * System property naming the properties file, used when no path is given, including when main
+	 * is run with only a user and a password.
 	 */
 	private static final String PROPERTY_PROP_FILE = "psc.oerealm.prop";
   protected final Log logger = LogFactory.getLog(getClass());
@@ -115,19 +116,28 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3)
+		if (args.length != 2 && args.length != 3)
 		{
-			System.out.println("Usage: java OERealmCaller <user> <password> <propFileLocation> ");
+			System.out.println("Usage: java OERealmCaller <user> <password> [<propFileLocation>] ");
+			System.out.println("If <propFileLocation> is omitted, the system property " + PROPERTY_PROP_FILE + " is used.");
+			System.exit(1);
+		}
+
+		// Without a third argument, fall back on the same system property the library methods use.
+		String propFile = (args.length == 3) ? args[2] : System.getProperty(PROPERTY_PROP_FILE);
+		if (propFile == null)
+		{
+			System.out.println("No propFileLocation given and system property " + PROPERTY_PROP_FILE + " is not set.");
 			System.exit(1);
 		}
 
 		OERealmCaller oeRealmCallerObj = new OERealmCaller();
 		System.out.println("Calling authenticateUserCredentials for ");
 		// The password argument is masked in the output.
-		System.out.println("user = " + args[0] + " password = xxxx " + "propFileLocation = " + args[2]);
+		System.out.println("user = " + args[0] + " password = xxxx " + "propFileLocation = " + propFile);
 
 
-		int ret = oeRealmCallerObj.testRealm(args[0], args[1], args[2]);
+		int ret = oeRealmCallerObj.testRealm(args[0], args[1], propFile);
 
 		// A returned ID of 0 or less, including the -1 from a failed password, counts as failure.
 		if (ret > 0) {
